On the exhibition list page the empty/retry icon appears whenever the list is empty or a retry is offered, even while loading is in progress. The user can then see the progress bar and the icon together, which reads as "still working" and "nothing here" at once. Let a screen choose to hold the icon back until loading ends. Screens that do not ask for this keep today's behaviour.

The icon's visibility comes from `empty || retry` alone, while the progress bar follows `loading` on its own. Nothing connects the two, so the binding can show a spinner and an empty or retry message side by side. Whether this happens in practice depends on when the view model clears its flags. I expect a first load or a retry to be the likely moment, but that still has to be checked there. The binding is where the three values meet, so it is a sensible place to offer the choice.

Take `loading` true, `empty` true and `retry` false. At present the progress bar is visible, the list is gone and the icon is visible. With the new option on, the bar is still visible and the list still gone, but the icon is gone too. When `loading` turns false and `empty` is still true, the icon comes back. With `loading` false, `empty` false and `retry` true, the list and the icon both show, whatever the option says.

I considered simply making the icon depend on `!loading` for everyone. That is shorter, but it changes what existing screens show, and some may want the retry icon to stay within reach during a slow load. An option that starts out false avoids that. The mapper builds this binding from just a component and a view, so it gets the default and the same icon rule as now. I also prefer a plain setter to a new binding variable, because a variable would need an id agreed outside this class, whereas the setting only concerns how this page arranges its own views.

Flipping the option has to refresh a page that is already bound, otherwise the icon would stay stale until some flag happened to change. The setter therefore raises 0x10, the full rebind bit that `invalidateAll` already uses, and requests a rebind. I use `|=` rather than assignment so that any other pending bits survive. Setting the value it already has returns early and schedules nothing. The option is written and read under the same lock as the mask. If it changes after the visibility pass has read it, the raised bit leads to another pass, so the last value wins. The two comments that describe what the icon depends on also need to mention loading, since they would otherwise be incomplete.

A test should pin the default first: loading and empty together still show both the bar and the icon. With the option on, the same flags should hide the icon, and ending the load should bring it back without touching the option again. A further case should switch the option on and off after the first pass and run the pending bindings each time, to prove that the setter alone refreshes the icon. The list and the progress bar should come out the same in every pair of cases, because only the icon's expression consults the option.

@@ -1,7 +1,8 @@
 /*
  * Turns three ObservableBoolean flags on the view model into the visibility of the progress bar,
  * the list and the icon. All three views are recomputed whenever any relevant bit is set, because
- * the icon depends on two flags at once. The spinners and the divider views are passed to the
+ * the icon depends on two flags at once, or on all three when it is set to give way to the
+ * progress bar. The spinners and the divider views are passed to the
  * superclass but never written here. Every change to the mask happens inside synchronized(this).
  */
 package app.databinding;
@@ -64,6 +65,31 @@
         requestRebind();
     }
 
+    // Guarded by this, like the mask.
+    private boolean iconHiddenWhileLoading;
+
+    /**
+     * Chooses whether the empty/retry icon gives way to the progress bar. When true, the icon stays
+     * gone while isLoading is true and returns once loading ends, if isEmpty or isRetryVisible
+     * still asks for it. The default is false: the icon ignores isLoading.
+     */
+    public void setIconHiddenWhileLoading(boolean hidden) {
+        synchronized (this) {
+            if (iconHiddenWhileLoading == hidden) {
+                return;
+            }
+            iconHiddenWhileLoading = hidden;
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    public boolean isIconHiddenWhileLoading() {
+        synchronized (this) {
+            return iconHiddenWhileLoading;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -116,8 +142,11 @@
             progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
             recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
             // Example: isEmpty false and isRetryVisible true shows both the list and the icon.
-            // isEmpty true hides the list and shows the icon whatever retry says.
-            iconText.setVisibility(empty || retry ? View.VISIBLE : View.GONE);
+            // isEmpty true hides the list and asks for the icon whatever retry says. Loading holds
+            // the icon back only when it is set to give way to the progress bar.
+            boolean iconWanted = empty || retry;
+            boolean iconHeldBack = loading && isIconHiddenWhileLoading();
+            iconText.setVisibility(iconWanted && !iconHeldBack ? View.VISIBLE : View.GONE);
         }
     }
 
